A link entry may have no title, so any screen listing links has to work out for itself what to show. Let an entry supply its own display text: the title if it has visible characters, otherwise the url, otherwise the label. Stored values must stay untouched.

The constructor takes a title marked as nullable and copies it straight into the field, along with the url, without checking either. The class therefore accepts an entry with no title, but says nothing about what to show for one. Anyone who puts the title on screen has to remember the null case and choose a substitute, and a title of only spaces slips past a plain null test and leaves an empty-looking row. The choice depends only on the entry's own three strings, so it belongs here.

I add a public method, getDisplayText, that tries the title, then the url, then the label. I don't want to fill in the title inside the constructor: the field would then hold a value the caller never passed, and a missing title could no longer be told from one that equals the url. Putting the fallback in toString is also wrong, because existing text output would change for a purpose it doesn't serve. A separate method leaves both the fields and the constructor as they are.

Take label "WXXX", a null title and url "example/page". Today reading title gives null; the new method gives "example/page". With title "  " the field still reads as two spaces, while the method again gives the url. With title " Home " the method returns " Home " including its spaces, since I only test for visible content and don't rewrite it. If title and url are both null or blank, the result is "WXXX". The label is the last resort and is returned unchecked, so an empty label gives an empty result.

The blank test sits in a small private helper because title and url need the same rule. TextUtils.getTrimmedLength counts without building a trimmed string, but it fails on null, so the null check has to come first. It needs one platform import. Tests should pin the order of the three choices, null and whitespace-only values for both title and url, and that a padded title comes back unchanged; they need a real or simulated Android runtime for TextUtils.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,22 @@
         super(label);
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Returns the text to show for this link: the title, or the url when the title is null or
+     * blank, or the label when the url is null or blank as well. The chosen string is not trimmed.
+     */
+    public String getDisplayText() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.url) ? this.url : this.label;
+    }
+
+    private static boolean hasText(@Nullable String str) {
+        // getTrimmedLength does not accept null.
+        return str != null && TextUtils.getTrimmedLength(str) > 0;
     }
 
     @Override
